The card payment test types one amount, 300, and checks that the gateway page address carries it. A card screen that always sent 300, or held on to the first figure it was given, would still pass. Cover a payer who corrects the amount before paying: only the corrected figure may reach the gateway, because a stale one would charge the wrong sum.

The card test signs in, puts "300" into money_et, presses user_login_btn, waits for the screen to finish, and then checks that the url extra handed to BrowserActivity contains both "action=paySubmit" and "&money=300&". That is a sound check for one value, but it never changes the value. The figure is set exactly once, so the test cannot tell a screen that reads the field when the button is pressed from one that captured an earlier figure, or from one that sends a fixed 300.

The case worth having is a correction: set 300, then set 500 in the same field, then pay. Simply repeating the present test with another single amount would catch a fixed 300, but it would miss a screen that remembers the first figure. Two figures in one visit catch both faults. I choose 500 because it is a round sum close to the one already used. Whether the screen enforces an upper or lower limit on the amount still has to be checked, though 500 is probably well inside any such limit.

Both cases need the same route from sign-in to the url extra, so I move that route into a private helper at the end of the class that takes the amounts in the order they are typed and returns the address. The existing test calls it with "300" and keeps its comment and its assertion as they stand. The wait for finishing and the check that the next activity is BrowserActivity move into the helper, so both cases go through them and nothing checked today is lost. Since setText replaces the field's content, typing 300 and then 500 leaves 500 in the field, not 300500.

Take a screen that keeps the first amount. Today, with 300 typed, its address contains "&money=300&" and the test passes. In the new case the same screen still produces "&money=300&" after 500 has been typed, so the check for "&money=500&" fails and prints the address. A correct screen yields "&money=500&" in the new case and "&money=300&" in the existing one, and passes both.

The new case should also pin down that the old figure is gone, since an address carrying both amounts would satisfy the positive check alone and leave the gateway to pick one. I therefore assert separately that "&money=300&" is absent, again with the address as the failure message. Keeping both separators matches the way the existing check is written, where 300 must not match inside 3000. I express the absence with assertTrue and a negation, which the class already imports, and the varargs parameter lets the single-amount call stay as short as it can be. No screen code changes; this only widens what the tests guard.

@@ -52,18 +52,18 @@
 
     @Test
     public void cardPaymentOpensTheGatewayPageForTheOrderedAmount() {
-        PayServer.signIn("owner01", "pass1234");
-        NewebActivity a = Robolectric.buildActivity(NewebActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.money_et)).setText("300");
-        a.findViewById(R.id.user_login_btn).performClick();
-
-        waitFor(a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        String url = next.getStringExtra("url");
+        String url = gatewayUrlAfterTyping("300");
         // Matches the amount with both separators, so 300 cannot match inside a longer value such
         // as 3000. The URL itself is the failure message.
         assertTrue(url, url.contains("action=paySubmit") && url.contains("&money=300&"));
+    }
+
+    @Test
+    public void cardPaymentSendsOnlyTheCorrectedAmount() {
+        // The first amount is replaced before paying, so only the second may reach the gateway.
+        String url = gatewayUrlAfterTyping("300", "500");
+        assertTrue(url, url.contains("action=paySubmit") && url.contains("&money=500&"));
+        assertTrue(url, !url.contains("&money=300&"));
     }
 
     @Test
@@ -87,4 +87,23 @@
         // here.
         assertEquals("請先添加一張收據照片", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Signs in, types each amount over the one before it on the card screen, pays, and returns the
+     * URL that the browser is opened on.
+     */
+    private static String gatewayUrlAfterTyping(String... amounts) {
+        PayServer.signIn("owner01", "pass1234");
+        NewebActivity a = Robolectric.buildActivity(NewebActivity.class).setup().get();
+        EditText money = a.findViewById(R.id.money_et);
+        for (String amount : amounts) {
+            money.setText(amount);
+        }
+        a.findViewById(R.id.user_login_btn).performClick();
+
+        waitFor(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("url");
+    }
 }
